The collected mark in the popup menu can belong to a page that is no longer on screen. A favorite lookup started for one page still sets the mark when its answer arrives after the toolbar has moved to another page, or to home. Refreshing on the home page also leaves whatever mark the last page had. The mark should reflect only the page the toolbar is on: a late answer for a page that has been left must not touch the menu, and home must show no mark. Otherwise users see pages marked as favorites that they never saved.

The refresh does two jobs: it sets secret mode from the page type, and it settles the collected mark. On a page with a non-empty referrer, the mark is not known on the spot. The code passes the referrer and the current user id to getBrowseFavoriteByUrl with a FavorLookupCallback, then leaves the block. The mark is set whenever that callback is invoked.

The weakness is that the callback carries no memory of the question it answers. It is built from the updater alone, and I know that it goes back through the updater's fragment to fetch the popup menu at the moment it runs. So it writes to whatever menu the toolbar has then, for whatever page is up then. If the DAO delivers its answer later, which the callback parameter suggests it probably does, the page can change in between and nothing notices.

Take a concrete case. The page type is "web", the referrer is "page-a", and "page-a" is a stored favorite. The refresh starts the lookup, and before the answer comes the toolbar moves to "page-b", which is not stored. Under the present lines the answer for "page-a" goes straight to FavorLookupCallback and the menu is marked as collected while "page-b" is on display. With the new lines the answer is first compared with the page in place: the referrer is now "page-b", it differs from "page-a", and the answer is dropped without reaching the menu.

The home branch has a related gap. It calls setSecretMode(true) and nothing else, so a mark left by the last page stays. If "page-a" is marked and the page type then becomes "home", a refresh today leaves the menu in secret mode with the mark still set. After the change the same refresh also calls setCollected(false). The two parts need each other: clearing on home would be worthless if a lookup still in flight could set the mark again a moment later, so the check on a late answer must also refuse when the page type is "home".

I considered a counter in the updater, raised on every refresh, with answers carrying an old number ignored. It is simple, but it only notices a page change if this same updater runs again. The toolbar fragment creates an updater for its login failure callback, so I cannot assume one instance runs on every page change. Reading the page type and referrer again when the answer arrives asks the question that matters, namely which page is up now, and it needs no mutable state in the updater.

The check belongs around FavorLookupCallback. That class already knows how to turn an answer into the mark, and I want to leave that knowledge where it is. The updater therefore hands the DAO a small Function1 that tests the page and then either forwards the answer untouched or returns Unit.INSTANCE. The DAO call keeps its three arguments: the referrer, the user id and a Function1.

To compare reliably I need the exact referrer that was looked up. Today the referrer provider is invoked once for the emptiness test and again for the lookup, so the two values could in principle differ. I read it once into a local, test that, and use it both for the query and for the later comparison. Reading the page type and the referrer is now needed at two moments, so each gets a small private method that returns null when its provider is absent, just as the inline reads do now.

Missing values need care. During a refresh a null page type still reaches Intrinsics.throwNpe(), and I keep that. In the late check a null page type must not throw, because by then the providers may be gone for ordinary reasons; I treat it as the page no longer being there and drop the answer. A null referrer at that point fails the comparison, since a lookup only starts with a non-empty one. If the user leaves "page-a" and comes back before the answer lands, the referrer matches again and the answer is applied, which is correct.

Some things I leave alone on purpose. While a lookup for a new page is running, the menu keeps the mark it had; clearing it first would make the mark flicker on every refresh of an unchanged page. The check also does not look at the user id, so an account switch during a lookup is not covered. The providers will now be invoked on whichever thread the DAO uses for its answer; they are probably plain reads, but that still has to be checked, as does whether FavorLookupCallback posts its work on, which would leave a short gap after the check.

Tests should hold the DAO's callback and fire it by hand. With "page-a" unchanged, the answer must reach the menu. With the referrer changed to "page-b", with the page type changed to "home", and with the page type provider removed, the answer must leave the menu untouched and throw nothing. A refresh on home must end with secret mode on and the mark cleared, and an absent popup menu must still be tolerated there. One more case should confirm that the referrer queried is the one that was tested for emptiness.

@@ -1,10 +1,11 @@
 /*
  * Function0 that refreshes the popup menu's state from the owning SSToolbarFragment's page type
- * and referrer. On the "home" page type it turns secret mode on. On any other page type it turns
- * secret mode off, then does one of two things: with a non-empty referrer it asks the DAO for the
- * favorite stored for that referrer under the current user, and FavorLookupCallback turns the
- * answer into the collected mark; with an empty referrer it clears the mark directly. When the
- * popup menu is absent, each menu update is skipped.
+ * and referrer. On the "home" page type it turns secret mode on and clears the collected mark. On
+ * any other page type it turns secret mode off, then does one of two things: with a non-empty
+ * referrer it asks the DAO for the favorite stored for that referrer under the current user, and
+ * FavorLookupCallback turns the answer into the collected mark, unless the toolbar has moved to
+ * another page by then; with an empty referrer it clears the mark directly. When the popup menu is
+ * absent, each menu update is skipped.
  */
 package com.baidu.searchcraft.widgets.toolbar;
 
@@ -34,17 +35,10 @@
     }
 
     public final void updateMenuState() {
-        String pageType;
-        Function0 provider;
         // Labeled block: the break after starting the lookup skips the direct setCollected(false)
         // further down.
         update: {
-            provider = this.fragment.getPageTypeProvider();
-            if (provider != null) {
-                pageType = (String) provider.invoke();
-            } else {
-                pageType = null;
-            }
+            String pageType = this.readPageType();
 
             // A missing page type provider or value goes to Intrinsics.throwNpe() here, before the comparison.
             if (pageType == null) {
@@ -59,13 +53,10 @@
                     popupMenu.setSecretMode(false);
                 }
 
-                provider = this.fragment.getReferrerProvider();
-                // The referrer provider is called once for this emptiness check and again for the
-                // lookup, so it runs twice on this path.
-                if (!TextUtils.isEmpty((CharSequence) (provider != null ? (String) provider.invoke() : null))) {
-                    ModelDataDao dao = ModelDataDao.INSTANCE;
-                    provider = this.fragment.getReferrerProvider();
-                    dao.getBrowseFavoriteByUrl(provider != null ? (String) provider.invoke() : null, LoginManager.INSTANCE.getUserId(), (Function1) (new FavorLookupCallback(this)));
+                // Read once: the answer is later checked against the same referrer that was looked up.
+                String referrer = this.readReferrer();
+                if (!TextUtils.isEmpty((CharSequence) referrer)) {
+                    this.lookUpFavorite(referrer);
                     break update;
                 }
 
@@ -77,10 +68,46 @@
                 PopupMenuFragment popupMenu = SSToolbarFragment.getPopupMenuFragmentOf(this.fragment);
                 if (popupMenu != null) {
                     popupMenu.setSecretMode(true);
+                    popupMenu.setCollected(false);
                 }
             }
         }
 
+    }
+
+    /**
+     * Looks up the favorite for the referrer. The answer reaches FavorLookupCallback only if the
+     * toolbar is still on that page when it arrives.
+     */
+    private void lookUpFavorite(final String referrer) {
+        final Function1 favorCallback = (Function1) (new FavorLookupCallback(this));
+        ModelDataDao.INSTANCE.getBrowseFavoriteByUrl(referrer, LoginManager.INSTANCE.getUserId(), (Function1) (new Function1() {
+            @Override
+            public Object invoke(Object favorite) {
+                if (MenuStateUpdater.this.isShowing(referrer)) {
+                    return favorCallback.invoke(favorite);
+                }
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    // A missing page type counts as having left the page, so a late answer never throws here.
+    private boolean isShowing(String referrer) {
+        String pageType = this.readPageType();
+        return pageType != null
+                && !Intrinsics.areEqual((Object) pageType, (Object) "home")
+                && Intrinsics.areEqual((Object) referrer, (Object) this.readReferrer());
+    }
+
+    private String readPageType() {
+        Function0 provider = this.fragment.getPageTypeProvider();
+        return provider != null ? (String) provider.invoke() : null;
+    }
+
+    private String readReferrer() {
+        Function0 provider = this.fragment.getReferrerProvider();
+        return provider != null ? (String) provider.invoke() : null;
     }
 
     MenuStateUpdater(SSToolbarFragment fragment) {
